The paged reply shapes for plans, diary entries and notifications carry current, pages, size and total, but nothing turns those counters into an answer to "is there another page?" Each list screen has to work this out itself, and a reply that leaves pages at zero while filling total and size makes a naive check stop after the first page. The paged holders should be able to say whether a further page exists and which page number to ask for next. This should use the same rule for all three shapes, and the replies must parse exactly as they do today.

Today FindPlan, DiaryInfo and Entity.SecondNotify are bare field holders. Each has int fields current, pages, size and total beside its records list, and has no methods apart from the toString on SecondNotify. Any screen that loads more plans, diary groups or notifications must compare current with pages itself, with its own choice of operator and its own handling of odd values. That is the gap. These classes exist to describe paged replies, yet they cannot answer the most common paging question.

There is a second weakness in the counters themselves. Every one is a primitive int, so a reply that omits pages reads as zero. A check written as current < pages then says "no more" even when total and size clearly describe several pages. The fields also sit in three separate classes, so three separately written checks can drift apart.

I want each of the three holders to offer hasNextPage() and nextPage(). The arithmetic should live in one place: a small final nested class, Paging, declared at the top of NetworkResponse with a private constructor and two static helpers, pageCount and hasNext. Paging is a member of the outer interface, so its simple name resolves from inside Entity as well, and SecondNotify can use it in the same way as the two top-level holders. I considered giving the three classes a shared base class. DiaryInfo and FindPlan type their flags differently, though (Boolean against boolean), and SecondNotify keeps countId and maxLimit as strings, so a common superclass would either force those fields to match or hold only the four ints and change the class hierarchy. A static helper leaves every field and every type exactly as it is. I also keep the helpers package-private, because callers should go through the holder methods.

The rule in pageCount trusts pages whenever it is positive. Otherwise it derives the count as ceiling division of total by size, written as (total + size - 1) / size. When size is zero or less it returns zero, so nothing divides by zero. hasNext is simply current < pageCount(...). nextPage returns current + 1 when hasNextPage() is true and returns current otherwise, so a caller that asks again on the last page repeats that page instead of running past the end.

Some examples with values. With current 2, pages 3, size 10 and total 25, hasNextPage() is true and nextPage() is 3. With current 3 and the same other values it is false, and nextPage() stays 3. With pages 0, size 10 and total 25, pageCount works out to 3, so current 1 still reports a next page. A screen comparing current with pages directly would stop at the first page here. An empty result with pages 0, size 10 and total 0 gives a count of 0, so nothing further is requested. pages 0 together with size 0 also gives 0.

Parsing stays untouched. No field is added, renamed or retyped, and the method names do not follow the get/is pattern, so a field-based parser sees the same shape and a bean-style serializer is unlikely to pick them up. SecondNotify.toString keeps its output because it only reads fields. Existing callers keep compiling, because nothing they use changes. The comment at the top that says the paged holders keep page counters beside a records list stays true.

Some edge cases remain. A current beyond the page count yields false. A negative total with a positive size gives a count of zero or less, so again false. The ceiling division could overflow only for totals near the int limit, which a paged reply will not reach. Callers that already do their own comparison are probably unaffected, and they can move to the new methods later.

A test should pin down the cases above. pages positive should take priority over total and size. pages zero with total 25 and size 10 should give three pages. Total zero and size zero should both report no next page. nextPage() should not advance on the last page. The test should also call each of the three holders, so that SecondNotify inside Entity is shown to resolve Paging correctly.

@@ -24,6 +24,27 @@
      * 协议版本
      */
     long protocolVersion = 1;
+
+    /**
+     * Page arithmetic shared by the paged holders below. pages is trusted when it is positive;
+     * otherwise the count is worked out from total and size, so a reply that leaves pages at zero
+     * but fills total and size still pages correctly.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        static int pageCount(int pages, int size, int total) {
+            if (pages > 0) {
+                return pages;
+            }
+            return size > 0 ? (total + size - 1) / size : 0;
+        }
+
+        static boolean hasNext(int current, int pages, int size, int total) {
+            return current < pageCount(pages, size, total);
+        }
+    }
 
     /**
      * A duration range whose two bounds start at zero, so an unfilled instance reads as an empty
@@ -218,6 +239,16 @@
         public boolean searchCount;  //    是否进行count查询
         public int size; //     每页显示条数
         public int total; //     总数
+
+        /** Whether a page after this one exists. */
+        public boolean hasNextPage() {
+            return Paging.hasNext(current, pages, size, total);
+        }
+
+        /** The page number to ask for next; on the last page it stays at current. */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
     }
 
     /**
@@ -238,6 +269,16 @@
 
         public int size; //     每页显示条数
         public int total; //     总数
+
+        /** Whether a page after this one exists. */
+        public boolean hasNextPage() {
+            return Paging.hasNext(current, pages, size, total);
+        }
+
+        /** The page number to ask for next; on the last page it stays at current. */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
     }
 
     /**
@@ -574,6 +615,16 @@
             public boolean searchCount;
             public int pages;
 
+            /** Whether a page after this one exists. */
+            public boolean hasNextPage() {
+                return Paging.hasNext(current, pages, size, total);
+            }
+
+            /** The page number to ask for next; on the last page it stays at current. */
+            public int nextPage() {
+                return hasNextPage() ? current + 1 : current;
+            }
+
             @Override
             public String toString() {
                 return "SecondNotify{" +
